loadComments in CommentAuthGate can sign the user in, load the thread, verify a guest and load again, but a caller learns nothing until the final AuthClient comes back. A screen can therefore only show one generic spinner, even while a sign-in or a guest verify is what the user is waiting for. Let the code that builds the gate optionally be told which step is starting, each time one starts, including repeated loads. Steps that cannot run because no action was supplied must not be reported. Existing callers should keep working unchanged, with the same results.

loadComments is one suspend call that hides up to three kinds of work. It signs in first when authService reports no session, then loads. After an AUTH_REQUIRED load it signs in again and reloads, and after a GUEST_UNVERIFIED load it verifies and reloads. The only thing that comes out is the final AuthClient, so a caller that wants to say "signing in" or "verifying" has nothing to base that on while the call is suspended.

A caller could wrap each lambda it passes in and report from there, since all the actions come from the constructor. That would work, but every caller would have to repeat the same wrapping, and the sequence of steps belongs to this class. The gate already knows the moment at which each action begins, so it is the right place to announce it. I want one optional callback, onStep, that receives a small enum value.

Three values are enough: SIGNING_IN, LOADING and VERIFYING. I considered a separate value for a reload, but a caller that has already received LOADING can tell that a later LOADING is a repeat. I also considered an event for the end of a step. The next announcement, or the return of loadComments, already marks that point, so an extra event would only add cases to handle.

The callback goes into the constructor and not into loadComments. Other files call loadComments, resolveSignIn and runVerifyAction with a single continuation argument from Java, so the signatures of those three functions have to stay as they are. A last constructor parameter with an empty lambda as its default keeps positional calls with four arguments compiling, and the tests build the gate that way. The one form that would break is a call that passes verifyAction as a trailing lambda, because that lambda would then bind to onStep. GuestLoginFlow also builds the gate, probably with all arguments inside the parentheses, and that still has to be checked.

The enum is nested in CommentAuthGate. Its values describe only what this gate does, and a short name such as Step at package level could easily clash with something else in app.community. Kotlin resolves a nested type in the types of the primary constructor, so the parameter can simply be written as (Step) -> Unit.

loadAction is called in three places: the first load, the reload after signing in, and the reload after a verify. Announcing at each of them by hand invites someone to forget one later, so I route all three through a private runLoadAction that announces LOADING and then calls loadAction. The other two steps already have their own functions, resolveSignIn and runVerifyAction, and each needs only one announcement. Both of the places where loadComments signs in go through resolveSignIn, so one line covers them.

The position of the announcement matters in those two functions. resolveSignIn returns the sign-in hint immediately when signInAction is null, and runVerifyAction returns false immediately when verifyAction is null. In both cases nothing runs, so the announcement has to come after that check. Otherwise a screen would briefly claim to be signing in when no sign-in is possible.

In runVerifyAction the announcement must also stay outside the try block. The result of that block is read as whether the verify succeeded, and a bug in the callback should not influence it. Placed before the try, an exception from onStep propagates out of loadComments, exactly as it does from the sign-in and load announcements. The callback is an ordinary function, not a suspend function. It runs on the coroutine that runs loadComments, directly before the action, so it should do little more than update some state.

Take a gate where authService returns true, the first load gives a CommentFailure with GUEST_UNVERIFIED, verifyAction returns true and the second load gives CommentSuccess. Under the present lines loadAction runs twice with one verify between them, and the caller hears nothing until the end. Under the new lines the actions run in the same order, and onStep receives LOADING, VERIFYING, LOADING. Now take authService returning false with a null signInAction. The result is LoginTextState with "community.comments.signInHint" both before and after, and onStep is never called, because resolveSignIn returns before the announcement and loadComments returns that value before any load.

A test should collect the steps in a list and compare the whole list, because order and repetition are the point of the feature. The GUEST_UNVERIFIED sequence and the null signInAction case above are worth pinning down. So is an AUTH_REQUIRED load with a signInAction that lets loading go on, which should give LOADING, SIGNING_IN, LOADING. A GUEST_UNVERIFIED load with a null verifyAction should give a single LOADING. One more case should make onStep throw on VERIFYING and check that the exception reaches the caller of loadComments. The header comment describes the sequence of steps, so it should also mention the announcements and the rule about missing actions.

@@ -4,7 +4,8 @@
  * in first when authService reports no session, then loads. If the load reports AUTH_REQUIRED it
  * signs in once more and reloads, and if it reports GUEST_UNVERIFIED it reloads after a successful
  * verify. The didSignIn flag follows these steps so that a final AUTH_REQUIRED can be reported
- * differently.
+ * differently. Each step is announced through onStep just before its action runs, so that a caller
+ * can show what is in progress. A step whose action is missing is skipped and not announced.
  */
 package app.community
 
@@ -19,8 +20,27 @@
     private val authService: () -> Boolean,
     private val signInAction: (suspend () -> AuthOutcome)?,
     private val loadAction: suspend () -> CommentResult,
-    private val verifyAction: (suspend () -> Boolean)?
+    private val verifyAction: (suspend () -> Boolean)?,
+    // Called on the coroutine that runs loadComments, so it should return quickly. Anything it
+    // throws propagates out of loadComments.
+    private val onStep: (Step) -> Unit = {}
 ) {
+    // The steps that onStep can announce. One loadComments call may announce the same step more
+    // than once, and there is no announcement for the end of a step: the next announcement or the
+    // return of loadComments marks it.
+    enum class Step {
+        // signInAction is about to run, either because there is no session or because a load
+        // reported AUTH_REQUIRED.
+        SIGNING_IN,
+
+        // loadAction is about to run. This covers the first load as well as every reload after a
+        // sign-in or a verify.
+        LOADING,
+
+        // verifyAction is about to run because a load reported GUEST_UNVERIFIED.
+        VERIFYING
+    }
+
     suspend fun loadComments(): AuthClient {
         var didSignIn = false
         if (!authService()) {
@@ -29,12 +49,12 @@
             resolveSignIn()?.let { return it }
             didSignIn = true
         }
-        var result = loadAction()
+        var result = runLoadAction()
         if (result is CommentFailure && result.error == CommentError.AUTH_REQUIRED) {
             if (signInAction != null) {
                 resolveSignIn()?.let { return it }
                 didSignIn = true
-                result = loadAction()
+                result = runLoadAction()
             }
         }
         if (result is CommentFailure &&
@@ -43,7 +63,7 @@
             // The reload happens only once, so a second GUEST_UNVERIFIED falls through to
             // TextKeyError with that error's message.
             if (runVerifyAction()) {
-                result = loadAction()
+                result = runLoadAction()
             }
         }
         return when (result) {
@@ -64,9 +84,18 @@
         }
     }
 
+    // Every load goes through here, so that no reload can miss its announcement.
+    private suspend fun runLoadAction(): CommentResult {
+        onStep(Step.LOADING)
+        return loadAction()
+    }
+
     suspend fun runVerifyAction(): Boolean {
-        // A missing verifyAction counts the same as a failed verify.
+        // A missing verifyAction counts the same as a failed verify, and is not announced.
         val action = verifyAction ?: return false
+        // Announced outside the try, so that an exception from onStep is not taken for a failed
+        // verify.
+        onStep(Step.VERIFYING)
         return try {
             action()
         } catch (e: CancellationException) {
@@ -79,7 +108,9 @@
     }
 
     suspend fun resolveSignIn(): AuthClient? {
+        // Without a signInAction nothing runs, so the hint is returned before any announcement.
         val action = signInAction ?: return LoginTextState("community.comments.signInHint")
+        onStep(Step.SIGNING_IN)
         val outcome = action()
         val mapped = GuestAccountService.mapResult(outcome, "community.comments.signInHint")
         return when (mapped) {
